The SSH agent forwarder tests only ever work with one client whose agent holds a single ed25519 key. Nothing checks that an agent with several keys of different types is listed completely and can sign with each of them. Nothing checks either that two clients connected at the same time each reach their own agent, or that one of them leaving does not disturb the other. These are ordinary situations for a host that serves several people, so a regression there would go unnoticed. Please cover them, and keep every check the existing tests make today.

The forwarder exists to put a client's agent on a host socket, and the interesting mistakes in such a thing are about which agent answers and whether the request arrives whole. The present fixture can hardly ask either question. There is one nullable `agent` process, one socket path, `agent.sock`, and one key, made as ed25519 with the comment `run-key` and stored under the fixed name `key`. Every test that needs a key gets exactly that one.

The limits sit in the helpers, not in the tests. `startAgent` starts the process, makes the key, loads it, deletes the private file and returns the public line, all in one go, with the names written in. `run` always points commands at `$dir/agent.sock`. A test that called `startAgent` twice would overwrite the `agent` field, so `stop()` would destroy only the second process, and the second `ssh-agent` would be told to bind a path that already exists. The poll would pass at once because the first socket is there, which is a confusing way to go wrong.

So the first step is to give agents names. I let `startAgent` take a name that defaults to `agent` and derive both the socket and the log file from it, and I keep the processes in a list that `stop()` walks. With the default name the paths stay what they are now, `agent.sock` and `agent.log`. With the name `first` they become `first.sock` and `first.log`, and two agents can live in the same temporary folder.

The second step is to separate starting an agent from giving it a key. An `addKey` helper takes the key's name, the agent's name and the type, runs `ssh-keygen`, loads the key with `ssh-add`, deletes the private file and returns the public line. The order of those last steps matters just as it does now: the private file may go only after `ssh-add` has read it, and it has to go so that a later signature can only come from an agent.

I consider a smaller route, in which `startAgent` takes a list of key types and returns a list of lines. It would serve the case with several keys, but every test with one key would have to unwrap a list, and the name of each key file would be hidden inside the helper while the signing step still needs it. Two small helpers read more plainly at the call site, at the price of one extra line in the tests that want a key.

`run` and `forward` follow the same naming. `run` gets an `agent` parameter after its vararg, so it can only be passed by name and existing calls keep their meaning. `forward` now takes an agent name where it took a whole socket path. The one test that passes a path, `$dir/no-agent.sock`, passes `no-agent` instead and arrives at the same path, still one that nothing has created. Both helpers are private, so no caller outside the class is affected.

Signing is the other piece that has to be shared. Today the first test writes `data` and `allowed`, signs with `key.pub` and verifies `data.sig` inline. I move that into `signAndVerify` and derive the file names from the key, because three keys signing into one `data.sig` would collide, and `ssh-keygen` probably stops to ask before it overwrites a signature file. For `run-key` the files become `run-key.data`, `run-key.allowed` and `run-key.data.sig`. The exit code check and the verification both stay, and a failed signing now shows its output as well.

The test for several keys loads an ed25519, an ecdsa and an RSA key, in that order, into one agent. To take the listing as an example: under the present lines the only expectation is that the output starts with a single line of the form `ssh-ed25519 … run-key`. Under the new lines the output has to start with three public lines joined by newlines, ending in the comments `ed25519-key`, `ecdsa-key` and `rsa-key`. A forwarder that dropped all but the first key would satisfy the old expectation and fail the new one.

The order is part of that expectation. `ssh-agent` lists keys in the order they were loaded, and SSH clients offer keys in the order they are listed, so a forwarder that shuffled them would change which key a server sees first. `associate` builds a map that keeps insertion order, so joining its values gives the expected text without a separate list.

RSA earns its place for a reason beyond variety. For an RSA key the sign request carries flags that choose the hash, and `ssh-keygen -Y sign` asks for a SHA-2 signature that way. If the flags were lost between the host socket and the client's agent, the agent would fall back to the older signature form and the sign or verify step would fail. The ed25519 signature in the first test cannot reveal this, since that type pays no attention to the flags. I expect the forwarder does pass them through, but that is something the test has to confirm.

The test with two clients starts agents named `first` and `second`, gives each its own key and opens a forwarder for each. The call `forward("ssh-agent-first", "first")` yields a wire named `ssh-agent-first-1` and a forwarder aimed at `$dir/first.sock`; the second call does the same with `second`. The two host sockets must differ, and each listing must begin with its own client's key and not contain the other's. I check the absence explicitly, because a forwarder that merged both agents could still start with the right line.

Then the first wire is set to `Y.CLOSED`, the test waits up to 5000 ms for the first forwarder to finish and expects it to be no longer alive. The second must still be alive, and because being alive says little about serving requests, the test also signs with the second key and verifies the result. This pins down that the end of a session touches only its own forwarder, which a shared lifetime or a shared folder could easily break.

This relies on one `Host` accepting two sessions. Its `connect` and `session` both take a client id, so it probably keeps them apart, but the two-client test is the first in this class to lean on that and it should be confirmed when the test first runs. If it turned out otherwise, the right answer would be to look at the host and not to weaken the test.

What remains is cost and upkeep. Making an RSA key takes longer than making an ed25519 one, but only a single test does it, and I see no need to shrink the key size for that. The comment at the top of the class speaks of one agent and of `startAgent` alone, so it has to describe named agents, the new helper and the order in which they are called. The test for an unknown key now loads `run-key` explicitly, so its remark that the agent holds only that key remains true.

@@ -1,10 +1,11 @@
 /*
- * Runs a real ssh-agent in a temporary folder and checks the forwarder that exposes a client's
- * agent on a host socket. Listing and signing go through it with the standard OpenSSH tools,
- * unknown keys and refused requests get failure answers, the socket goes away when the session
- * ends, and the socket path is chosen by a fixed rule. When a test needs keys, startAgent must run
- * before forward, since forward points at the socket startAgent creates. stop() ends the host's
- * lifetime and kills the agent.
+ * Runs real ssh-agents in a temporary folder and checks the forwarder that exposes a client's
+ * agent on a host socket. Listing and signing go through it with the standard OpenSSH tools, for
+ * one key or several, and each of two clients reaches its own agent. Unknown keys and refused
+ * requests get failure answers, the socket goes away when the session ends, and the socket path is
+ * chosen by a fixed rule. Agents go by name: startAgent creates the socket called after the name,
+ * addKey loads a key through it and forward points at it, so when a test needs keys, startAgent
+ * must run before both. stop() ends the host's lifetime and kills the agents.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
@@ -39,42 +40,49 @@
 class SshAgentForwarderTest {
     @TempDir lateinit var dir: File
     private val host = Host {}
-    private var agent: Process? = null
+    private val agents = mutableListOf<Process>()
 
     @AfterEach
     fun stop() {
         host.lifetime.terminate()
-        agent?.destroy()
-    }
-
-    /** Starts an ssh-agent of its own holding a key made for the run (the private key file removed after); returns the key's public line. */
-    private fun startAgent(): String {
-        val socket = File(dir, "agent.sock")
+        agents.forEach { it.destroy() }
+    }
+
+    /** Starts an ssh-agent of its own on the socket called after [name]; it holds no key until addKey loads one. */
+    private fun startAgent(name: String = "agent") {
+        val socket = File(dir, "$name.sock")
         // -D keeps ssh-agent in the foreground, so the process handle stays the agent itself and
         // destroy in stop() ends it.
-        agent = ProcessBuilder("ssh-agent", "-D", "-a", socket.path).redirectErrorStream(true).redirectOutput(File(dir, "agent.log")).start()
+        agents += ProcessBuilder("ssh-agent", "-D", "-a", socket.path).redirectErrorStream(true).redirectOutput(File(dir, "$name.log")).start()
         // Polls up to 500 times with 20 ms pauses, about 10 seconds, for the agent to create its
         // socket.
         repeat(500) { if (!socket.exists()) Thread.sleep(20) }
         assertTrue(socket.exists(), "ssh-agent made no socket in 10 s")
-        run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-C", "run-key", "-f", "$dir/key")
+    }
+
+    /**
+     * Makes a key for the run and loads it into the named [agent] (the private key file removed after); returns the key's
+     * public line. [key] serves as the key's comment and as its file name.
+     */
+    private fun addKey(key: String, agent: String = "agent", type: String = "ed25519"): String {
+        run("ssh-keygen", "-q", "-t", type, "-N", "", "-C", key, "-f", "$dir/$key", agent = agent)
         // The private file may go only after ssh-add has loaded the key; later signing with
-        // key.pub then has to ask an agent.
-        run("ssh-add", "$dir/key")
-        File(dir, "key").delete()
-        return File(dir, "key.pub").readText().trim()
+        // the .pub file then has to ask an agent.
+        run("ssh-add", "$dir/$key", agent = agent)
+        File(dir, key).delete()
+        return File(dir, "$key.pub").readText().trim()
     }
 
     /**
      * Fails the test, showing the command's output, unless that output ends with exit code 0.
      */
-    private fun run(vararg command: String) = runWithAgent("$dir/agent.sock", command.toList()).also { assertTrue(it.endsWith("exit code 0"), it) }
-
-    private fun forward(clientId: String, agentSocket: String = "$dir/agent.sock"): Pair<r, SshAgentForwarder> {
+    private fun run(vararg command: String, agent: String = "agent") = runWithAgent("$dir/$agent.sock", command.toList()).also { assertTrue(it.endsWith("exit code 0"), it) }
+
+    private fun forward(clientId: String, agent: String = "agent"): Pair<r, SshAgentForwarder> {
         // The wire is returned alongside the forwarder so a test can act on the connection later.
         val wire = r("$clientId-1", true)
         host.connect(clientId, true, wire)
-        return wire to host.forwardSshAgent(host.session(clientId), agentSocket)
+        return wire to host.forwardSshAgent(host.session(clientId), "$dir/$agent.sock")
     }
 
     /** One raw agent-protocol message to [socket]; returns the answer's content. */
@@ -85,27 +93,48 @@
         DataInputStream(Channels.newInputStream(it)).run { readNBytes(readInt()) }
     }
 
+    /** Signs a small file with [key] through the forwarder's [socket] and checks the signature against [publicKey]. */
+    private fun signAndVerify(socket: String, key: String, publicKey: String) {
+        val data = File(dir, "$key.data").apply { writeText("signed through the forwarder") }
+        File(dir, "$key.allowed").writeText("$key $publicKey")
+        // With no private key file left, ssh-keygen signs the data by asking the agent behind the
+        // forwarder's socket and writes the .sig file beside it.
+        val signed = runWithAgent(socket, listOf("ssh-keygen", "-Y", "sign", "-f", "$dir/$key.pub", "-n", "file", data.path))
+        assertTrue(signed.endsWith("exit code 0"), signed)
+        // Verification needs no agent: it checks the .sig file against the allowed-signers file
+        // written above, reading the data from standard input.
+        val verify = ProcessBuilder("ssh-keygen", "-Y", "verify", "-f", "$dir/$key.allowed", "-I", key, "-n", "file", "-s", "${data.path}.sig")
+            .redirectInput(data).redirectErrorStream(true).start()
+        assertEquals(0, verify.waitFor(), verify.inputStream.bufferedReader().readText())
+    }
+
     @Test
     fun `ssh-add lists the client's key through the forwarder and ssh-keygen signs with it`() {
-        val publicKey = startAgent()
+        startAgent()
+        val publicKey = addKey("run-key")
         val socket = forward("ssh-agent-list").second.ipcKey
         // The forwarder's listing must start with the key line the client's agent holds.
         assertTrue(runWithAgent(socket, listOf("ssh-add", "-L")).startsWith(publicKey))
-        File(dir, "data").writeText("signed through the forwarder")
-        File(dir, "allowed").writeText("run-key $publicKey")
-        // With no private key file left, ssh-keygen signs the data by asking the agent behind the
-        // forwarder's socket and writes data.sig.
-        assertTrue(runWithAgent(socket, listOf("ssh-keygen", "-Y", "sign", "-f", "$dir/key.pub", "-n", "file", "$dir/data")).endsWith("exit code 0"))
-        // Verification needs no agent: it checks data.sig against the allowed-signers file written
-        // above, reading the data from standard input.
-        val verify = ProcessBuilder("ssh-keygen", "-Y", "verify", "-f", "$dir/allowed", "-I", "run-key", "-n", "file", "-s", "$dir/data.sig")
-            .redirectInput(File(dir, "data")).redirectErrorStream(true).start()
-        assertEquals(0, verify.waitFor(), verify.inputStream.bufferedReader().readText())
+        signAndVerify(socket, "run-key", publicKey)
+    }
+
+    @Test
+    fun `all keys the client's agent holds are listed in its order, and each signs whatever its type`() {
+        startAgent()
+        val keys = listOf("ed25519", "ecdsa", "rsa").associate { "$it-key" to addKey("$it-key", type = it) }
+        val socket = forward("ssh-agent-many").second.ipcKey
+        // ssh-agent lists keys in the order they were loaded, and the map keeps that order too.
+        val listing = runWithAgent(socket, listOf("ssh-add", "-L"))
+        assertTrue(listing.startsWith(keys.values.joinToString("\n")), listing)
+        // The RSA signature is good only if the sign request's flags, which choose the hash, reach
+        // the client's agent.
+        keys.forEach { (key, publicKey) -> signAndVerify(socket, key, publicKey) }
     }
 
     @Test
     fun `a key the client's agent does not hold gets the failure answer, and the session's end removes the socket`() {
         startAgent()
+        addKey("run-key")
         // This key is made but never added, so the agent holds only run-key.
         run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", "$dir/other")
         val (wire, forwarder) = forward("ssh-agent-sign")
@@ -129,11 +158,31 @@
     fun `an extension request is refused and an unreachable client agent lists no keys`() {
         // The forwarder points at an agent socket that was never created, so no request can reach
         // a client agent.
-        val socket = forward("ssh-agent-gone", "$dir/no-agent.sock").second.ipcKey
+        val socket = forward("ssh-agent-gone", "no-agent").second.ipcKey
         // Each call opens its own connection to the forwarder, so refusing the first request does
         // not affect the second.
         assertArrayEquals(byteArrayOf(5), call(socket, byteArrayOf(27, 0, 0, 0, 4) + "test".toByteArray()))
         assertArrayEquals(byteArrayOf(12, 0, 0, 0, 0), call(socket, byteArrayOf(11)))
+    }
+
+    @Test
+    fun `two clients at once each reach their own agent, and one session's end leaves the other working`() {
+        listOf("first", "second").forEach { startAgent(it) }
+        val firstKey = addKey("first-key", "first")
+        val secondKey = addKey("second-key", "second")
+        val (firstWire, first) = forward("ssh-agent-first", "first")
+        val (_, second) = forward("ssh-agent-second", "second")
+        assertNotEquals(first.ipcKey, second.ipcKey)
+        val firstListing = runWithAgent(first.ipcKey, listOf("ssh-add", "-L"))
+        assertTrue(firstListing.startsWith(firstKey) && !firstListing.contains(secondKey), firstListing)
+        val secondListing = runWithAgent(second.ipcKey, listOf("ssh-add", "-L"))
+        assertTrue(secondListing.startsWith(secondKey) && !secondListing.contains(firstKey), secondListing)
+        firstWire.v()!!.value = Y.CLOSED
+        first.waitFor(5000)
+        assertFalse(first.isAlive)
+        // The second client is still connected, so its forwarder has to go on serving requests.
+        assertTrue(second.isAlive)
+        signAndVerify(second.ipcKey, "second-key", secondKey)
     }
 
     @Test
